The people lists in the find screens are divided by section headers, but a header is only a label. Someone who wants a section further down has to scroll past every row of the sections above it, which is tedious when one of them is long. Let a tap on a section header fold its rows away and a second tap bring them back, with the folded header showing how many rows it hides. Typing a search must reopen everything, so that no match stays hidden. Lists nobody has folded should look and behave as they do now.

At present the adapter draws items exactly as it stands. getItemCount returns items.size, while getItemViewType and onBindViewHolder index items by adapter position. A FindFriendHeaderItem gets view type 1, and its binding does nothing except put item.label into a TextView. The header therefore marks where a section begins but offers no way past it, and the only route to a later section is to scroll through every row in between.

The list is flat, so a section exists only by convention: it is a header plus everything after it up to the next header. That is enough information to fold a section without asking the subclasses for anything new. FindContactsFragment, FindFacebookFragment, FindOnsideFragment and FindTwitterFragment all extend this class, and each one supplies its own filterUsers. If the folding lives in the shared adapter, all four get it at once and their signatures stay untouched.

The tempting shortcut is to remove the folded rows from items itself. I reject it because the subclasses own that property and probably assign a new list after each filter run, which would bring the rows back while the header still counted as folded. Unfolding would also need a second copy of the removed rows. I prefer to leave items complete and derive the rows to draw from it, with a private set called collapsedSections remembering which sections are folded.

The set holds header labels as strings, not header objects or positions. A filter run probably builds fresh header objects, so object identity would lose the state, and a position shifts as soon as the rows above it change. A label survives both. The cost is that two headers with the same label in one list would fold together, which I accept, since a user could not tell those two sections apart by name anyway. The set belongs to the fragment and not to the adapter, so a new ListAdapter on the same fragment still finds it.

Take items holding a header labelled "Friends", three users, a header labelled "Invite" and two users. Today getItemCount gives 7, and position 1 has view type 0 because it is the first user. After a tap on "Friends", visibleItems returns the two headers and the last two users, so the count is 4 and position 1 is the "Invite" header with view type 1. The first header then reads "Friends (3)". A second tap takes the label out of the set, and the count is 7 again with the plain label.

All three adapter methods have to go through the same derived list. If getItemCount still used items.size, RecyclerView would ask for positions past the end of the shorter list and the lookup would throw. The comment on items says that positions index straight into it, which will hold only while nothing is folded, so that comment has to change as well. The description at the top of the file also needs to mention the tap.

With an empty set, visibleItems returns items itself, not a copy. Positions, view types and header texts are then what they are today, which matters if a subclass notifies the adapter about particular positions. Such a call would be wrong while a section is folded, so it is worth checking that the subclasses refresh with notifyDataSetChanged, as they probably do. While something is folded, every call filters the whole list. I leave that uncached, because the adapter has no hook that tells it when a subclass replaces items, and a stale copy would be worse than a linear pass.

Searching needs a rule of its own. If "Friends" is folded and the user types "ann", a match in that section would stay out of sight and the search would seem to have failed. So when the lowercased query is not empty and something is folded, onQueryTextChange clears the set and notifies the adapter before it launches filterUsers. The notification must come straight away, because clearing the set changes getItemCount immediately, while the filter run finishes later. An empty query leaves the folding alone.

Some smaller cases follow from the same rule. Rows above the first header belong to no section and always stay. A header with nothing under it can still be folded and reads "(0)". The count comes from items and not from the derived list, since the derived list no longer contains the rows being counted. The suffix is only a number in parentheses, so it needs no translated string.

A test should fill items with two sections, click the first header and check the item count, the view type at position 1 and the header text. It should then click again and expect the starting values. A second test should fold a section, enter a query and expect the full count back before any filtering has finished. A third should pin that a list without folding yields the same count and plain labels as now.

@@ -1,8 +1,10 @@
 /*
  * Provides a searchable list of people that concrete subclasses fill and filter. Each change in
  * the search box is lowercased into search, and then the subclass's filterUsers runs in a
- * coroutine on apiScope. The inner ListAdapter renders whatever the subclass has put in items,
- * drawing header items as section labels and every other item as a user row. A double click on a
+ * coroutine on apiScope. The inner ListAdapter renders what the subclass has put in items,
+ * drawing header items as section labels and every other item as a user row. A tap on a section
+ * label folds the rows below it away or brings them back, and typing a query reopens every
+ * section. A double click on a
  * user row opens a profile, a contact invite or a tweet composer, depending on the item's runtime
  * type. Search box focus changes go to listener, and becoming visible to the user triggers
  * becameVisible.
@@ -33,10 +35,16 @@
 abstract class FindChildFragment : BaseFragment(){
     override fun getLayoutResourceId(): Int = R.layout.fragment_find_pickers_child
     /**
-     * Adapter positions index straight into this list, so getItemCount, getItemViewType and
-     * onBindViewHolder must all read the same contents.
+     * Always the complete list, including the rows of collapsed sections. Adapter positions index
+     * straight into it only while no section is collapsed, so getItemCount, getItemViewType and
+     * onBindViewHolder must all read it through the adapter's visibleItems.
      */
     protected var items : List<FindFriendItem> = listOf()
+    /**
+     * The labels of the collapsed sections. Labels are kept instead of positions or header items,
+     * so that a section stays collapsed when the subclass replaces items.
+     */
+    private val collapsedSections = mutableSetOf<String>()
     protected var job: Job? = null
     /**
      * The lowercased current query, or empty when the text is null, so "AnN" is stored as "ann".
@@ -59,6 +67,11 @@
                 // Every keystroke launches a separate coroutine, and filterUsers reads search
                 // whenever that coroutine runs.
                 search = newText?.toLowerCase() ?: ""
+                // A query reopens every section, so that no match stays hidden under its header.
+                if(search.isNotEmpty() && collapsedSections.isNotEmpty()){
+                    collapsedSections.clear()
+                    requireView().findViewById<RecyclerView>(R.id.list)!!.adapter?.notifyDataSetChanged()
+                }
                 apiScope.launch {
                     filterUsers()
                 }
@@ -112,11 +125,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = this@FindChildFragment.items[position]
+            val item = visibleItems()[position]
             // Header rows rely on the view_search_section root being a TextView, and other rows
             // rely on the view_user_list root being a UserListView.
             if(item is FindFriendHeaderItem){
-                (holder.itemView as TextView).text = item.label
+                // A collapsed header also tells how many rows it hides.
+                val collapsed = item.label.toString() in collapsedSections
+                (holder.itemView as TextView).text = if(collapsed) "${item.label} (${sectionSize(item)})" else item.label
+                holder.itemView.setOnClickListener {
+                    toggleSection(item)
+                }
             }
             else{
                 (holder.itemView as UserListView).update(item)
@@ -143,13 +161,47 @@
         }
 
         override fun getItemCount(): Int {
-            return this@FindChildFragment.items.size
+            return visibleItems().size
+        }
+
+        /**
+         * Every header, and each other item unless the nearest header above it is collapsed.
+         * Items above the first header are always included.
+         */
+        private fun visibleItems(): List<FindFriendItem> {
+            if(collapsedSections.isEmpty()){
+                return this@FindChildFragment.items
+            }
+            var hidden = false
+            return this@FindChildFragment.items.filter { item ->
+                if(item is FindFriendHeaderItem){
+                    hidden = item.label.toString() in collapsedSections
+                }
+                item is FindFriendHeaderItem || !hidden
+            }
+        }
+
+        // Counts in the complete list, because visibleItems lacks the rows of a collapsed section.
+        private fun sectionSize(header: FindFriendHeaderItem): Int {
+            return this@FindChildFragment.items
+                    .dropWhile { it !== header }
+                    .drop(1)
+                    .takeWhile { it !is FindFriendHeaderItem }
+                    .size
+        }
+
+        private fun toggleSection(header: FindFriendHeaderItem) {
+            val label = header.label.toString()
+            if(!collapsedSections.remove(label)){
+                collapsedSections.add(label)
+            }
+            notifyDataSetChanged()
         }
 
         override fun getItemViewType(position: Int): Int {
             // The value 1 must match the header case in onCreateViewHolder, and 0 falls to the
             // user row layout.
-            return when(this@FindChildFragment.items[position] is FindFriendHeaderItem){
+            return when(visibleItems()[position] is FindFriendHeaderItem){
                 true -> 1
                 false -> 0
             }
